Reading a card's details, transaction history or loyalty history goes out the moment it is asked for, even when a sign in or reload is still under way. Callers who want those reads to wait must keep their own list of requests and handlers. Let a caller put these three reads on hold, then either start the waiting ones in the order they were asked for or drop them. Signing out should also drop reads still waiting, without telling their handlers. Everything else starts at once, and callers who never ask for a hold notice no difference.

The three card reads, getCardDetails, getTxnHistory and getLoyaltyTxnHistory, each do the same thing today: build a service from the request and the handler and call execute() on it in the same statement. There is no point between the caller's request and the start of the service where anything can wait. The header comment says as much: the class has no fields, calls share no state, and any order between them is left to the caller.

That is awkward around a sign in or a reload. A screen that opens early wants its card details and history, but those requests probably depend on a session that is still being set up. The only way to delay them now is for each screen, or some layer above this class, to store the request and handler pairs and replay them later. This class already takes every such call, so it is the natural place to offer the wait once.

I want an explicit hold that the caller opens and closes. The class cannot work out by itself when a sign in has finished: the result goes to the CallbackHandler, and nothing comes back to these methods. Wrapping the handler to detect success would tie this class to the handler's methods and to what each service reports, which I would have to check first. The caller already knows when its sign in has succeeded, because its handler is told, so it can say when to release.

I limit the hold to the three reads. getPaymentToken sits right beside them, but a token is probably wanted for a payment happening now, and a silent wait there would be worse than an early failure. changeSecondaryConsent alters something rather than reading it, so replaying it later could surprise the user. Most importantly, whatever the caller is waiting for has to get through the hold, so the hold must never catch everything.

What I keep is a small task per read, not a finished service. Building the service early and delaying only execute() would be possible, but a constructor may well pick up session or device values, and those would then date from before the sign in. Building at release avoids that. The price is that the request object is read at release time, so a caller that alters it while it waits will see the altered values used, and an exception from a constructor comes out of the release call instead of the original one. Both only happen under a hold.

Take a caller that opens a hold, asks for details with request A, asks for history with request B, then signs in, and releases from its sign in handler. Under the present lines there is no hold to open, so the services start in the order A, B, sign in. With the new lines A and B go into the queue, the sign in starts first, and the release starts A and then B.

Now take a caller that never opens a hold and asks for details with request A. Today GetCardDetailsService is built and executed on the calling thread before the method returns. With the new lines startOrHold finds holdingReads false, its initial value, and runs the task immediately on that same thread, so the service is built and executed before the method returns. A null request still goes straight to the constructor, as now.

Release needs a little care. Copying the queue and clearing the flag first would be shorter, but a read asked for by another thread, or by a handler that answers synchronously, could then overtake the ones still waiting. So releaseCardReads takes one task at a time and clears the flag only when it finds the queue empty, in the same synchronized block. Reads that arrive meanwhile join the back and are started by the same loop.

This also behaves sensibly when a start throws. The failing task has already been taken off the queue, the others are still there, and the hold is still on, so a second release carries on with the rest. With a copied list the remainder would simply be lost. One consequence I accept and document is that a hold requested while a release is running ends with that release.

Tasks run outside the lock. Starting a service under it would block any other thread asking for a card read, and could deadlock if a handler waits on such a thread. The services also start on whichever thread calls the release. If they are built on a platform task class that expects the main thread, that is probably where the release should be called, just as the reads probably are today.

There has to be a way out when the sign in fails. Releasing would send reads that are bound to fail, and leaving the hold on would swallow every later read. discardCardReads therefore empties the queue and ends the hold. Handlers of dropped reads hear nothing, because I do not know of a suitable failure to give them, and the comments have to state that plainly so that a screen does not wait forever on a spinner.

Signing out is the case that would be easy to miss. A read queued for one user must not go out after somebody else signs in, so signOut empties the queue before it starts SignOutService. It leaves the hold itself on, since a caller may open a hold, sign out and sign in again as one sequence. If no read is waiting, clearing an empty queue changes nothing, so present callers of signOut get what they get now.

Several comments stop being true and have to follow. The header can no longer say there are no fields. The remark on offline authentication calls it the only method that does not call execute(), which fails once there are methods that merely manage the hold; it should speak of operations instead. The three reads take final parameters because the tasks capture them, which affects no caller. WalletService extends this class and so inherits the new methods; I should check that neither it nor the parent AbsWalletDatabase already declares the same names.

Tests should pin the order above: with a hold open, nothing starts for the three reads, a payment token request still starts, and a release starts the reads in the order they were asked for. Further cases are a read after the release starting at once, a discard starting nothing and ending the hold, a sign out emptying the queue while a later read still waits, and a start that throws leaving the rest for a second release. The services are created directly here, so a test probably has to intercept their construction or watch the requests they send.

@@ -1,10 +1,11 @@
 /*
- * Gathers the wallet's remote operations into one entry point: each public method builds a fresh
+ * Gathers the wallet's remote operations into one entry point: each operation builds a fresh
  * service object from its request and the caller's CallbackHandler, then starts it, in all but one
  * case with execute(). No method returns a value or keeps the service it created, so this class
  * gives the caller nothing back and the handler is passed along for the service to report to. The
- * class has no fields, so calls share no state here and any order between them is left to the
- * caller.
+ * only state kept here is the hold on card reads: between holdCardReads() and releaseCardReads(),
+ * getCardDetails, getTxnHistory and getLoyaltyTxnHistory wait in the order they were called. Any
+ * other order between calls is left to the caller.
  */
 package com.dratabex.trianglelib;
 
@@ -73,18 +74,84 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract, so it is used through a subclass; it layers these web-service calls over the inherited
  * AbsWalletDatabase.
  */
 public abstract class AbsWalletWebService extends AbsWalletDatabase{
     /**
+     * Card reads waiting for releaseCardReads(), oldest first. Also the lock that guards
+     * holdingReads.
+     */
+    private final Queue<Runnable> heldReads = new ArrayDeque<Runnable>();
+
+    private boolean holdingReads;
+
+    /**
      * Java runs the superclass no-argument constructor before this empty body, so any setup there
      * precedes every call below.
      */
     public AbsWalletWebService() {}
 
     /**
+     * From now on getCardDetails, getTxnHistory and getLoyaltyTxnHistory wait instead of starting,
+     * for example while a sign in or reload is under way. Every other operation still starts at
+     * once. Calling this again during a hold changes nothing.
+     */
+    public void holdCardReads(){
+        synchronized (heldReads) {
+            holdingReads = true;
+        }
+    }
+
+    /**
+     * Starts the waiting card reads on the calling thread, in the order they were asked for, and
+     * then ends the hold. Reads asked for meanwhile join the end of the queue, and a hold asked
+     * for meanwhile ends with this call. If a start throws, the reads behind it keep waiting and
+     * the hold stays on, so this can be called again.
+     */
+    public void releaseCardReads(){
+        while (true) {
+            Runnable read;
+            synchronized (heldReads) {
+                read = heldReads.poll();
+                if (read == null) {
+                    holdingReads = false;
+                    return;
+                }
+            }
+            read.run();
+        }
+    }
+
+    /**
+     * Ends the hold without starting the waiting card reads, for example after a failed sign in.
+     * The handlers of the dropped reads are not told.
+     */
+    public void discardCardReads(){
+        synchronized (heldReads) {
+            heldReads.clear();
+            holdingReads = false;
+        }
+    }
+
+    /**
+     * Runs the read outside the lock, so a service being started never blocks other callers.
+     */
+    private void startOrHold(Runnable read){
+        synchronized (heldReads) {
+            if (holdingReads) {
+                heldReads.add(read);
+                return;
+            }
+        }
+        read.run();
+    }
+
+    /**
      * Takes no request object, so whatever CheckStatusService sends is built inside that service
      * from nothing but the handler given.
      */
@@ -135,16 +202,41 @@
         new PaymentTokenService(paymentTokenReq, callbackHandler).execute();
     }
     
-    public void getCardDetails(CardDetailReq cardDetailReq, CallbackHandler callbackHandler){
-        new GetCardDetailsService(cardDetailReq, callbackHandler).execute();
-    }
-    
-    public void getTxnHistory(TxnHistoryReq txnHistoryReq, CallbackHandler callbackHandler){
-        new TxnHistoryService(txnHistoryReq, callbackHandler).execute();
-    }
-    
-    public void getLoyaltyTxnHistory(LoyaltyTxnHistoryReq loyaltyTxnHistoryReq, CallbackHandler callbackHandler){
-        new LoyaltyTxnHistoryService(loyaltyTxnHistoryReq, callbackHandler).execute();
+    /**
+     * Waits while card reads are held. The service is built only when the read starts, so it uses
+     * the request as it stands at that moment; the same holds for the two history reads below.
+     */
+    public void getCardDetails(final CardDetailReq cardDetailReq, final CallbackHandler callbackHandler){
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new GetCardDetailsService(cardDetailReq, callbackHandler).execute();
+            }
+        });
+    }
+    
+    /**
+     * Waits while card reads are held.
+     */
+    public void getTxnHistory(final TxnHistoryReq txnHistoryReq, final CallbackHandler callbackHandler){
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new TxnHistoryService(txnHistoryReq, callbackHandler).execute();
+            }
+        });
+    }
+    
+    /**
+     * Waits while card reads are held.
+     */
+    public void getLoyaltyTxnHistory(final LoyaltyTxnHistoryReq loyaltyTxnHistoryReq, final CallbackHandler callbackHandler){
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new LoyaltyTxnHistoryService(loyaltyTxnHistoryReq, callbackHandler).execute();
+            }
+        });
     }
     
     public void changeSecondaryConsent(SecondaryConsentReq cardDetailReq, CallbackHandler callbackHandler){
@@ -177,7 +269,7 @@
     }
     
     /**
-     * The only method here that does not call execute(); it calls validatePasscode() instead, so
+     * The only operation here not started with execute(); it calls validatePasscode() instead, so
      * any change to how services are started must handle this path separately.
      */
     public void authenticateOffline(AuthenticateReq authenticateReq, CallbackHandler callbackHandler){
@@ -255,9 +347,13 @@
 
     /**
      * Takes only the handler; SignOutService comes from the user package, while SignInService
-     * below comes from the wallet package.
+     * below comes from the wallet package. Card reads still waiting are dropped first, without
+     * telling their handlers, so they cannot start for the next user; a hold itself stays on.
      */
     public void signOut(CallbackHandler callbackHandler) {
+        synchronized (heldReads) {
+            heldReads.clear();
+        }
         new SignOutService(callbackHandler).execute();
     }
 
